The search result list and the no-results panel jump onto the screen the moment they are shown. When one takes over from the other, the switch is abrupt and easy to miss. Each of them should fade in briefly when it goes from hidden to shown. Hiding should stay immediate, and a part that is already on screen must not blink when it is asked to show again. A view that is not on screen yet can simply appear. The depart and return messages, and the way the list keeps its space while hidden, stay as they are.

Today every transition in this view is a bare `setVisibility` call. `showMainView` sets `rvTrainOptionsList` to `View.VISIBLE`, `hideMainView` sets it to `View.INVISIBLE`, `hideNoResultsView` sets `layoutNoResults` to `View.GONE`, and the two no-results methods set it to `View.VISIBLE` and then set the message. Whatever is shown therefore appears at full opacity in a single frame. For a screen whose job is to swap between a list of trips and a message saying there are none, that is a hard cut just where the user needs to notice that something changed.

I want the fade only on the way in. Fading out as well would mean delaying `GONE` or `INVISIBLE` until an animation ends, so a caller that hides the list would find it still `VISIBLE` for a while. It would also bring in an end callback that has to be dropped if the view is shown again in the meantime. Keeping the hide immediate avoids both problems, and the incoming part is the one that deserves attention anyway.

The fade itself can be the platform's `view.animate()` on alpha, with `config_shortAnimTime` as the duration. That needs no new resource and no invented number of milliseconds. A layout transition on the container would be the other obvious route, but it would probably also react to other changes inside that container, and it would animate the disappearing side, which I have just ruled out. An explicit helper used by both regions is narrower and easier to follow.

Visibility still has to change synchronously. The helper sets alpha to 0, queues the animation and sets `View.VISIBLE` before it returns, so code that reads the visibility right after `showMainView` gets the same answer as now. Only the opacity lags behind. This matters because I do not know every place that drives this view; what I do know is that `ViewMvcFactory` constructs it with its inflater, the container and itself, and that constructor stays untouched.

Repeated calls are the first edge case. If the list is already `VISIBLE`, restarting from alpha 0 would make it flash, which is worse than no fade at all. So the helper returns early when the visibility is already `VISIBLE`. That covers both a list fully on screen and one that is halfway through its fade, which simply carries on. Before, a second call was also without effect, so nothing is lost.

The second is hiding during a fade. Changing the visibility alone would leave the animator running and the alpha somewhere between 0 and 1. Hiding therefore cancels the animator, puts alpha back to 1 and then applies the requested visibility. The reset also matters for the next show, because a view that is shown without a fade has to be opaque. This assumes that the layout gives neither view an alpha of its own, which is probably so but worth a glance. The two hidden states stay different: `INVISIBLE` for the list so it keeps its space, `GONE` for the panel.

The third is a view that is not attached to a window. The root is probably prepared before it is placed on screen, and fading something the user cannot see yet gains nothing and may only clash with the screen's own entrance. In that case I skip the animation and just set `View.VISIBLE`, leaving alpha at 1. `isAttachedToWindow` needs API level 19, which the project's minimum probably meets, though that should be checked.

The two no-results methods differ only in their string, so they can share one private method that takes the string resource and shows the panel. I set the text first there, so the panel never starts its fade with an older message. If the panel already shows the depart message and the return one is requested, the text changes in place without a new fade, since the panel itself has not been hidden in between.

Take the list attached and `INVISIBLE`, and call `showMainView`. At present the next frame draws it at alpha 1. With the fade, visibility is `VISIBLE` on return, alpha is 0, and it climbs to 1 over the short animation time; if that is 200 ms, alpha is about 0.5 after 100 ms with the default interpolator. If `hideMainView` comes at that point, the result is `INVISIBLE`, alpha 1 and no running animator, whereas hiding today only sets `INVISIBLE`.

There is one visible consequence to accept. A caller that hides and shows the list again within the same frame sees no change today, but will get a fade from now on, because the list really did go from hidden to shown. I think that is a fair reading of the request, and suppressing it would need a deferred hide, which I want to avoid.

Tests should pin down that visibility is `VISIBLE` immediately after each show method and that an unattached view has alpha 1. For an attached view they should check that a show starts at alpha 0 and ends at 1, that a second show during the fade does not reset the alpha, and that hiding midway leaves alpha 1 with `INVISIBLE` for the list. For the panel, they should check that each method sets its own message, including when one follows the other directly.

@@ -3,7 +3,8 @@
  * root becomes this view's root. The constructor inflates the layout and then attaches a
  * SearchResultAdapter, which reports top and bottom item clicks back here. Each click is passed on
  * to every registered listener. Binding data hides the panel, and the two no-results methods show
- * it with a depart or return message.
+ * it with a depart or return message. The list and the panel fade in when they go from hidden to
+ * shown on screen, and disappear at once when they are hidden.
  */
 package za.co.dorbelia.features.tripsearchresult.searchresultlist;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.List;
 
@@ -39,8 +41,49 @@
         setUpList(trainOptionsListItemViewMvcFactory);
     }
 
+    /**
+     * Shows a view, fading it in if it was hidden. The visibility has already changed when this
+     * returns; only the opacity follows over the length of the fade.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already shown, or still fading in. Starting over would make it blink.
+            return;
+        }
+
+        // Before the view is on screen there is nobody to see a fade, so it just becomes visible.
+        if (view.isAttachedToWindow()) {
+            int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(duration);
+        }
+
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view without a fade.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the layout space, View.GONE to give it up
+     */
+    private void hideAtOnce(View view, int hiddenVisibility) {
+        // A fade may still be running. Stop it and restore full opacity, so that the view is not
+        // left half transparent the next time it is shown.
+        view.animate().cancel();
+        view.setAlpha(1f);
+
+        view.setVisibility(hiddenVisibility);
+    }
+
+    private void showNoResultsView(@StringRes int messageId) {
+        // The text goes first, so the panel never starts to fade in with an older message.
+        viewBinding.txtNoResultMessage.setText(messageId);
+        fadeIn(viewBinding.layoutNoResults);
+    }
+
     private void hideNoResultsView() {
-        viewBinding.layoutNoResults.setVisibility(View.GONE);
+        hideAtOnce(viewBinding.layoutNoResults, View.GONE);
     }
 
     private void setUpList(ViewMvcFactory trainOptionsListItemViewMvcFactory) {
@@ -67,7 +110,7 @@
     @Override
     public void hideMainView() {
         // INVISIBLE keeps the list's layout space, unlike the GONE used for the no-results panel.
-        viewBinding.rvTrainOptionsList.setVisibility(View.INVISIBLE);
+        hideAtOnce(viewBinding.rvTrainOptionsList, View.INVISIBLE);
 
     }
 
@@ -87,19 +130,17 @@
 
     @Override
     public void showMainView() {
-        viewBinding.rvTrainOptionsList.setVisibility(View.VISIBLE);
+        fadeIn(viewBinding.rvTrainOptionsList);
     }
 
     @Override
     public void showNoDepartTripResultsView() {
-        viewBinding.layoutNoResults.setVisibility(View.VISIBLE);
-        viewBinding.txtNoResultMessage.setText(R.string.no_depart_trip_options_result_found_message);
+        showNoResultsView(R.string.no_depart_trip_options_result_found_message);
     }
 
     @Override
     public void showNoReturnTripResultsView() {
-        viewBinding.layoutNoResults.setVisibility(View.VISIBLE);
-        viewBinding.txtNoResultMessage.setText(R.string.no_return_trip_options_result_found_message);
+        showNoResultsView(R.string.no_return_trip_options_result_found_message);
     }
 
     @Override
